The lucky-day list test turns the weekend filter on but never turns it off again, so nothing shows that the full range comes back once the filter is cleared. Its weekend check also leans entirely on the same expected-days helper that produces the reference list, so a shared mistake in weekday handling would go unnoticed. The lunar mode of the date picker is confirmed only for the end date. The test should check that filtered days really are Saturdays or Sundays, that switching the filter off restores every matching day, and that the start date also survives a lunar-mode confirm.

The test walks from the home screen into the list screen. Once both ends are set to 2025-03-10 and 2025-04-20, it clicks sw_weekend through clickAndWait and calls assertShows with onlyWeekend set to true. That compares days(list) with expected(start, end, "开市", 0, true) and checks the count heading and the captions. It then opens the end picker, switches to lunar mode with tv_nongli, confirms, and asserts that endTimeInMillis is still gmt(2025, 4, 20) and that the solar end caption reads "2025年4月20日". The start picker is only ever used in solar mode.

This leaves three gaps. First, the switch is clicked once and never again, so the way back from the filtered list to the full list is never tested. A screen that kept the weekend flag stuck on, or that did not re-query when the switch went off, would pass. Second, the only proof that the filtered days are weekends is equality with expected(..., true). If that helper and the app made the same weekday mistake, for example by reading the weekday in a local time zone instead of GMT, the test would still pass. Third, lunar mode is confirmed for only one of the two ends, although the start caption pair and startTimeInMillis come from the same picker.

For the weekday check I am adding a small static helper, assertWeekendsOnly. It reads each dateInMilliSec in a GMT Calendar and requires DAY_OF_WEEK to be SATURDAY or SUNDAY. GMT matches the convention that solarOf already documents, since the stored days are GMT midnights. The failure message is solarOf(day).toYmd(), so a failure names the offending date. I am not extending assertShows with this check. That helper is documented for 开业 searches in general, and adding a weekday check there would make the unfiltered calls contradictory. A separate helper keeps assertShows as it is.

After the weekend list is checked, I save days(list) and click sw_weekend a second time through clickAndWait. Then I call assertShows with onlyWeekend false for the same range, and finally require the full list to containsAll the saved weekend days. For example, with the range 2025-03-10 to 2025-04-20, the current code stops at the weekend-only list. The new lines also require the next result to equal expected(gmt(2025, 3, 10), gmt(2025, 4, 20), "开市", 0, false), which is exactly what the earlier unfiltered assertShows on that range already accepted. The containsAll check adds a relation between the two lists that does not depend on expected() at all. clickAndWait compares results by reference, so the second toggle waits for its own fresh result rather than reusing the first.

Turning the filter off moves the later lunar end confirm and the detail-row checks onto the unfiltered list. That is harmless. The second listed day still exists, because the full list holds every weekend day and so is at least as long as the weekend list, from which the existing test already reads position 1. The detail flow only needs some row at position 1. The comment "The second listed day" stays accurate.

For the start, I repeat the end's lunar sequence right after it: open btn_set_start, click tv_nongli, confirm through clickAndWait, and assert that startTimeInMillis is still gmt(2025, 3, 10). Then a full assertShows over 2025-03-10 to 2025-04-20 without the weekend filter checks the list, the count heading, and both caption pairs, including the lunar start caption computed from lunar-java. One point still has to be checked. If the picker keeps its lunar mode between openings, the tv_nongli click here probably switches it back to solar. The assertions hold in either mode, because confirming an unchanged date must keep it, but the lunar path would then be covered only by the end confirm.

The file's header comment lists what the screen test does, and it currently says the weekend filter is only turned on and lunar mode is confirmed once. I am updating it to say that the filter is turned on and off again, that weekend days are checked on their own, and that both ends are confirmed in lunar mode. The existing assertions all stay, and days and clickAndWait keep their signatures, so the classify test's use of days is unaffected. No new imports are needed, because Calendar, TimeZone, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test that starts on the home screen's shortcuts and follows into
  * LuckDayListActivity. The suit button searches 结婚 as the term 嫁娶. A tapped word opens the list
  * for 开业, searched as 开市, from today to three months later. On that screen the test moves both
- * ends with the date picker, turns on the weekend filter, and confirms in lunar mode. It ends by
+ * ends with the date picker, turns the weekend filter on (checking that only Saturdays and Sundays
+ * remain) and off again, and confirms both ends in lunar mode. It ends by
  * opening a day's detail screen and the classify screen. Results are detected through
  * LuckDayListLiveData; days and clickAndWait are also used by ClassifyLuckActivityTest.
  */
@@ -109,6 +110,18 @@
         assertEquals("近期宜开业的日子共有" + days.size() + "天", text(list, R.id.tv_key_date_count));
         assertArrayEquals(dateTexts(start), new String[]{text(list, R.id.tv_solar_start_date), text(list, R.id.tv_lunar_start_date)});
         assertArrayEquals(dateTexts(end), new String[]{text(list, R.id.tv_solar_end_date), text(list, R.id.tv_lunar_end_date)});
+    }
+
+    /**
+     * Requires every day to be a Saturday or Sunday in GMT, independently of expected().
+     */
+    static void assertWeekendsOnly(List<Long> days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        for (long day : days) {
+            calendar.setTimeInMillis(day);
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            assertTrue(solarOf(day).toYmd(), weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
+        }
     }
 
     @Test
@@ -156,11 +169,24 @@
         // The weekend switch re-queries the same range with only Saturdays and Sundays kept.
         clickAndWait(list, R.id.sw_weekend, -1);
         assertShows(list, gmt(2025, 3, 10), gmt(2025, 4, 20), "开市", true);
+        assertWeekendsOnly(days(list));
+        List<Long> weekendDays = days(list);
+        // Turning the switch off again re-queries the same range with every day kept, and the
+        // weekend days are among them.
+        clickAndWait(list, R.id.sw_weekend, -1);
+        assertShows(list, gmt(2025, 3, 10), gmt(2025, 4, 20), "开市", false);
+        assertTrue(days(list).containsAll(weekendDays));
         // The picker's lunar mode: 2025-04-20 is 三月廿三, and confirming it keeps the same solar end.
         list.findViewById(R.id.btn_set_end).performClick();
         list.findViewById(R.id.tv_nongli).performClick();
         assertEquals(gmt(2025, 4, 20), clickAndWait(list, R.id.tv_confirm, -1).endTimeInMillis);
         assertEquals("2025年4月20日", text(list, R.id.tv_solar_end_date));
+        // The same for the start: confirming 2025-03-10 from the picker's lunar mode keeps the same
+        // solar start, both captions and the same list.
+        list.findViewById(R.id.btn_set_start).performClick();
+        list.findViewById(R.id.tv_nongli).performClick();
+        assertEquals(gmt(2025, 3, 10), clickAndWait(list, R.id.tv_confirm, -1).startTimeInMillis);
+        assertShows(list, gmt(2025, 3, 10), gmt(2025, 4, 20), "开市", false);
 
         // The second listed day, used both for the detail row and for the day the detail screen
         // must receive.
